On the screen that confirms the current phone number, a user with the right number can get stuck. If requesting a verification code fails, the get-code button still counts down for about a minute as though a code were on its way, so the user cannot retry. And if the screen is recreated after a code was requested, the next step checks that code against an empty number, even though the correct number is in the field. A failed request should free the button at once, and the check should use the number the user entered.

Two pieces of state on this screen drift away from what really happened with the verification code. One is the lock on the get-code button and the other is the number used for the check. Both can stop a user who has typed the correct number, so I treat them as one problem.

The lock comes from `showCountDown`, which the send observer calls in `start`. The comment there says openly that the button stays locked even if the send later fails. `onError` only calls `super.onError` and logs the throwable, and the header listener passed to the call only shows a toast. Nothing on either failure path reaches the coroutine that owns the countdown.

Take a request that fails two seconds after the click. Under the present lines the button has gone through "(59)" and "(58)" and shows about "(57)". It then keeps counting until `countDown` reaches 0, roughly 59 seconds after the start, and only then is it enabled again. With the new lines the failure cancels the job at about two seconds, and the button gets its `get_verification_code` label back and is enabled immediately.

The number problem comes from the `phone` field. It starts as an empty string and is assigned only in the get-code click, when the typed number matches the stored mobile. The next-step click compares the text in the field with the stored mobile, but then `checkVCode` sends `phone`, not the text that has just been compared.

Suppose the stored mobile is "5550100", the user requests a code, and the activity is then recreated. The new instance has `phone` equal to "". The user has "5550100" in the field and enters "123456". The comparison passes, and `checkVcode` receives "" with the code "123456", which the server probably rejects. With the new lines it receives "5550100", the value that passed the comparison.

For the number, the simplest cure is to drop the field and hand the value over as a parameter. The next-step click reads the text once into a local `phone`, compares that, and passes the same value to `checkVCode`. I could instead save and restore the field across recreation, but that would not help someone who leaves the screen and opens it again with a code already received. It would also keep a second copy of a value that the click has already validated.

`sendVCode` takes the number as a parameter too. The get-code branch has already compared the typed text with the stored mobile, so the request sends the same value as before. In the ordinary flow, where the code is requested and checked in one instance with an unchanged stored mobile, the captured number and the typed number are equal, so the check request is the same as well.

For the lock, I considered starting the countdown only after a successful reply. That would leave the button enabled while the request is in flight, and the click interval of 500 ms would not stop a second request on a slow network. Locking in `start` is right. What is missing is a way to undo it, so I keep the early lock and add a release.

The release has to belong to one particular request. A slow request could fail after its own countdown has ended and the user has already asked again. If the release acted on a shared field, that late failure would unlock the button under the second request. So `showCountDown` returns its `Job`, `sendVCode` keeps it in a local variable, and the release does something only while that job is active.

This makes the moment when the job ends important. The present loop calls `delay(1000)` after its last step too, so the coroutine stays alive for another second after the button is enabled. A click in that second would start a new countdown while the old job still counts as active. The new loop runs from 59 down to 1 with a delay after each label, then restores the button and finishes. The labels and the total of about 59 seconds are unchanged, but the job is no longer active once the button is free. With the number of seconds held by the loop, the `countDown` field has no purpose and goes away.

Failure can arrive in two ways, as a non-zero header code or as a throwable in `onError`. The shared listener must not touch the countdown when a code check fails, because that says nothing about the send. `sendVCode` therefore builds its own `OnHeaderRespListener`, which shows the same toast and then releases the lock, while `checkVCode` keeps `mOnHeaderRespListener`. If the RPC layer reports one failure both ways, the second release finds a cancelled job and does nothing.

I do not know which thread the header callback runs on. The present listener only shows a toast, so its thread has probably never mattered, but changing the button does need the main thread. The release therefore goes through `runOnUiThread`, and the `isActive` check sits inside that block. When the activity is destroyed, `lifecycleScope` has already cancelled the job, so a late failure does not touch the binding.

There is one consequence to accept. If the server refuses a request because codes are asked for too often, the button is free again at once and the user may be refused again. The toast still gives the reason each time, and no code was sent, so a minute of local waiting would tell the user nothing true. The countdown itself is still not carried across recreation, and I leave that alone. `start` in the companion object takes the same `Context`, so `PhoneChangeActivity` opens the screen as it does today.

A test should pin down four things. A header error and a thrown error on send must each restore the label and enable the button, while a successful send must keep it locked until the count runs out. A failure from an old request must not unlock the button during a newer countdown. A next-step click in a fresh instance, with the matching number and a code typed in, must send that number rather than an empty string. Finally, a failed code check must leave a running countdown untouched.

@@ -1,10 +1,10 @@
 /*
  * Confirms the user's current phone number before a number change. The number typed must equal the
  * stored user's mobile, then a CHANGE_PHONE verification code is requested and checked over RPC.
- * On success the checked code is passed to ChangeNewPhoneActivity. checkVCode sends the `phone`
- * field, which only a get-code click with a matching number sets, not the text currently in the
- * field. Header error codes from either call are shown as toasts, and any ChangePhoneEvent closes
- * this screen.
+ * On success the checked code is passed to ChangeNewPhoneActivity. Both calls send the number that
+ * was in the field when their button was clicked, so a code can still be checked after this screen
+ * has been recreated. A code request that fails unlocks the get-code button at once. Header error
+ * codes from either call are shown as toasts, and any ChangePhoneEvent closes this screen.
  */
 package com.brinovio.pano.ui.mine
 
@@ -29,6 +29,7 @@
 import com.net.api.base.BaseObserver
 import com.net.api.base.OnHeaderRespListener
 import com.net.api.base.RpcManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.CheckVcode.Resp as CheckVcodeResp
@@ -41,19 +42,11 @@
      * Set on every get-code click: true only when the typed number matched the stored mobile.
      */
     private var isOldRight = false
-    /**
-     * Number captured when the code was requested; stays empty until a get-code click matches the
-     * stored mobile.
-     */
-    private var phone = ""
-    /**
-     * Seconds left before another code can be requested; showCountDown resets it to 60 each time.
-     */
-    private var countDown = 60
-
-    /**
-     * Shared by both RPC calls: a non-zero header code becomes a localized toast, and code 0 shows
-     * nothing.
+
+    /**
+     * Used when checking a code: a non-zero header code becomes a localized toast, and code 0 shows
+     * nothing. sendVCode has its own listener, because a failed send must also free the get-code
+     * button.
      */
     private val mOnHeaderRespListener = OnHeaderRespListener { code ->
         if (code != 0) {
@@ -105,8 +98,7 @@
                         ToastUtils.showShort(getString(R.string.please_input_old_phone))
                     } else if (binding.phoneTxt.text.toString() == CurrentData.user().get().mobile) {
                         isOldRight = true
-                        phone = binding.phoneTxt.text.toString()
-                        sendVCode()
+                        sendVCode(binding.phoneTxt.text.toString())
                     } else {
                         isOldRight = false
                         ToastUtils.showShort(getString(R.string.old_phone_error))
@@ -126,9 +118,11 @@
                     }
                     mLastClickTime = currentTime
                     // Checked again because the field may have been edited after the code was
-                    // sent; the request still uses the earlier captured `phone`.
-                    if (binding.phoneTxt.text.toString() == CurrentData.user().get().mobile) {
-                        checkVCode()
+                    // sent, or the code may have been requested before this screen was
+                    // recreated; the request uses exactly the number compared here.
+                    val phone = binding.phoneTxt.text.toString()
+                    if (phone == CurrentData.user().get().mobile) {
+                        checkVCode(phone)
                     } else {
                         ToastUtils.showShort(getString(R.string.old_phone_error))
                     }
@@ -191,21 +185,29 @@
     }
 
     /**
-     * Requests a CHANGE_PHONE code for the captured number with the country prefix from
-     * CountryUtil.
-     */
-    private fun sendVCode() {
+     * Requests a CHANGE_PHONE code for the given number with the country prefix from CountryUtil.
+     * The get-code button is locked while the request runs and during the countdown after it; a
+     * header error or a thrown error unlocks it straight away.
+     */
+    private fun sendVCode(phone: String) {
+        // Belongs to this request only, so a late failure cannot end the countdown of a newer one.
+        var countDownJob: Job? = null
         RpcManager.getInstance().sendVcode(
             phone,
             CountryUtil.getCountryNum(),
             RpcApi.ACCOUNT_TYPE.MOBILE,
             RpcApi.VCODE_TYPE.CHANGE_PHONE,
-            mOnHeaderRespListener,
+            OnHeaderRespListener { code ->
+                if (code != 0) {
+                    ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(code))
+                    releaseCountDown(countDownJob)
+                }
+            },
             object : BaseObserver<Resp>() {
-                // The countdown starts when the request begins, so the button stays locked even if
-                // the send later fails.
+                // The countdown starts when the request begins, so a slow request cannot be sent
+                // twice; the failure paths release it again.
                 override fun start() {
-                    showCountDown()
+                    countDownJob = showCountDown()
                 }
 
                 override fun onNext(t: Resp) {
@@ -216,15 +218,17 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e("vvvvv", "sendVCode_onError: $e")
+                    // No code is on its way, so let the user ask again without waiting.
+                    releaseCountDown(countDownJob)
                 }
             }
         )
     }
 
     /**
-     * Sends the trimmed typed code for the captured number; only a successful reply moves on.
-     */
-    private fun checkVCode() {
+     * Sends the trimmed typed code for the given number; only a successful reply moves on.
+     */
+    private fun checkVCode(phone: String) {
         RpcManager.getInstance().checkVcode(
             phone,
             CountryUtil.getCountryNum(),
@@ -257,25 +261,44 @@
 
 
     /**
-     * Runs 60 one-second steps in lifecycleScope, so it is cancelled when the activity is
-     * destroyed. The first step shows "(59)" and step 59 shows "(1)". The last step reaches 0,
-     * restores the label and re-enables the button, about 59 seconds after the start.
-     */
-    private fun showCountDown() {
+     * Locks the get-code button and counts down in lifecycleScope, so the count is cancelled when
+     * the activity is destroyed. The first step shows "(59)" and the last one "(1)"; the button is
+     * restored about 59 seconds after the start.
+     *
+     * The returned job ends as soon as the button is restored, so it is active only while this
+     * countdown holds the button. releaseCountDown relies on that.
+     */
+    private fun showCountDown(): Job {
         binding.getVerBtn.isEnabled = false
-        lifecycleScope.launch {
-            countDown = 60
-            for (i in 0 until 60) {
-                countDown--
-                if (countDown <= 0) {
-                    binding.getVerBtn.text = getString(R.string.get_verification_code)
-                    binding.getVerBtn.isEnabled = true
-                } else {
-                    binding.getVerBtn.text = getString(R.string.reacquire) + "(" + countDown + ")"
-                }
+        return lifecycleScope.launch {
+            for (secondsLeft in 59 downTo 1) {
+                binding.getVerBtn.text = getString(R.string.reacquire) + "(" + secondsLeft + ")"
                 delay(1000)
             }
-        }
+            restoreVerBtn()
+        }
+    }
+
+    /**
+     * Ends the given countdown early and unlocks the get-code button. Does nothing if that
+     * countdown has already ended, was released before, or was cancelled with the activity.
+     */
+    private fun releaseCountDown(job: Job?) {
+        // The header listener may be called off the main thread, and the button must not be.
+        runOnUiThread {
+            if (job != null && job.isActive) {
+                job.cancel()
+                restoreVerBtn()
+            }
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its initial label and makes it usable again.
+     */
+    private fun restoreVerBtn() {
+        binding.getVerBtn.text = getString(R.string.get_verification_code)
+        binding.getVerBtn.isEnabled = true
     }
 
     companion object {
